The arena list shows each arena's entry cost, but the Enter button ignores it. An arena the player cannot afford still shows "Available" or "Recommended", and its Enter button stays enabled. The player only finds out at the moment of entering, if the game checks the cost at all.

The screen that builds these entries should be able to pass in the player's current gold, and pass it again whenever the gold changes. An unaffordable arena should then say so in its status line, and its Enter button should be disabled.

Entries that never receive a gold amount must look and behave exactly as they do now. A level lock must still take priority.

Today the panel decides everything about its action column once, in the constructor. The status text comes from a three-way choice: "Requires Lv." plus `requiredLevel` when `canEnter` is false, otherwise "Recommended" or "Available". The button reads "Enter" or "Locked" and is disabled from `!info.canEnter`. Its ChangeListener repeats only the `canEnter` test before running `onEnter`. Separately, the panel prints "Entry cost: N gold" from `costGold`. Nothing ties that cost to whether the button can be used. The definition carries `costGold` but nothing about the player's purse, so the panel has no way to know.

Whether the player can pay changes over time, unlike the level lock baked into the definition. So a constructor parameter would be the wrong shape. A public method that takes the player's gold fits better: the owning window can call it right after building the entry and again whenever gold changes, without rebuilding the list. The list window currently constructs entries with just the skin and the definition, then calls `setOnEnter`. Keeping the constructor untouched means that code compiles and behaves as before. A boolean "affordable" setter would also work, but taking the gold amount keeps the cost comparison inside the panel, next to the `costGold` it already displays.

To let the status line and button change after construction, I move the status decision out of the constructor into a private refresh method. The constructor then builds `requirementLabel` and `enterButton` with empty text, attaches the listener, and calls the refresh once. This also avoids writing the same if/else chain twice, once for construction and once for updates.

A new `affordable` field starts as true. With that default, the first refresh produces exactly today's output. A caller that never passes gold sees the same texts and the same disabled state.

The precedence matters. A level lock stays first: with `canEnter` false the label still reads "Requires Lv." plus `requiredLevel` and the button reads "Locked", whatever the gold. Missing gold comes next and shows "Not enough gold" with the button disabled. I keep the button text "Enter" in that case, because "Locked" suggests a level requirement, and the status line above explains the real reason. "Recommended" and "Available" only appear when both checks pass. I rewrite the old comment about lock taking priority over recommendation so it also states where the gold check sits.

The affordability rule is `costGold <= 0 || gold >= costGold`. This mirrors the existing `costGold > 0` test that chooses between "Entry cost" and "Free admission", so a free arena can never be blocked. Having exactly the cost counts as affordable.

Two examples. An arena with `canEnter` true, `recommended` true and `costGold` 500 currently shows "Recommended" and an enabled Enter button. That stays true until gold is passed in. After passing 200 it shows "Not enough gold" and the Enter button is disabled. After passing 500 it goes back to "Recommended" and is enabled. An arena with `canEnter` false, `requiredLevel` 40 and `costGold` 0 shows "Requires Lv.40" and "Locked" both before and after any gold value.

The listener's defensive re-check must cover the new condition too, so it returns early when `!affordable` as well as when `!info.canEnter`. Otherwise a change event arriving despite the disabled state could start an arena the player cannot pay for. The class header comment claims all text is fixed at construction and describes only the `canEnter` path, so it needs rewording to mention that the status label and button follow the gold amount.

A test should pin down several things. Without any gold call, label and button match the old three cases. Gold below the cost disables the button and shows "Not enough gold". Gold equal to the cost enables it. A zero cost is always affordable. A locked arena stays "Locked" whatever gold is passed. The listener must not run `onEnter` while unaffordable. The list window will probably want to call the new method with the player's gold when it builds each entry, but that belongs in the window and is left for a separate step.

@@ -1,9 +1,11 @@
 /*
  * Renders one arena in the selection list from an ArenaDefinition: an icon, the name with its
  * difficulty, a wrapped description, a line of level, wave and mode, the entry cost, and a status
- * label above an Enter button. All text is fixed at construction from the definition. When
- * canEnter is false the button reads "Locked" and is disabled, and its listener checks canEnter
- * again before running the onEnter Runnable given through setOnEnter.
+ * label above an Enter button. All text is fixed at construction from the definition, except the
+ * status label and button, which also follow the player's gold once setPlayerGold is called. When
+ * canEnter is false the button reads "Locked" and is disabled; when the player cannot pay costGold
+ * the label reads "Not enough gold" and the button is disabled. The listener checks both again
+ * before running the onEnter Runnable given through setOnEnter.
  */
 package maven;
 
@@ -26,6 +28,9 @@
     private final Label requirementLabel;
     private final TextButton enterButton;
     private EntityIcon icon;
+    // Stays true until setPlayerGold says otherwise, so panels that never get a gold amount
+    // behave as if the entry cost can always be paid.
+    private boolean affordable = true;
 
     Runnable onEnter;
 
@@ -59,27 +64,17 @@
         wavesLabel = new Label("Waves: " + info.waveCount, skin);
         modeLabel = new Label(info.repeat ? "Continuous" : "Limited", skin);
 
-        // Texto de requisito/recomendação
-        String reqText;
-        // Being locked takes priority over being recommended, so an arena with canEnter false and
-        // recommended true still shows "Requires Lv." with its requiredLevel.
-        if (!this.info.canEnter) {
-            reqText = "Requires Lv." + this.info.requiredLevel;
-        } else if (this.info.recommended) {
-            reqText = "Recommended";
-        } else {
-            reqText = "Available";
-        }
-        requirementLabel = new Label(reqText, skin);
+        // Texto de requisito/recomendação (preenchido por refreshStatus)
+        requirementLabel = new Label("", skin);
 
-        enterButton = new TextButton(info.canEnter ? "Enter" : "Locked", skin);
-        enterButton.setDisabled(!info.canEnter);
+        enterButton = new TextButton("", skin);
         enterButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Repeats the canEnter test so the callback is not run for a locked arena even if
-                // a change event reaches this listener despite the disabled state.
-                if (!info.canEnter) {
+                // Repeats the canEnter and gold tests so the callback is not run for a locked or
+                // unaffordable arena even if a change event reaches this listener despite the
+                // disabled state.
+                if (!info.canEnter || !affordable) {
                     return;
                 }
                 if (onEnter != null) {
@@ -87,6 +82,7 @@
                 }
             }
         });
+        refreshStatus();
 
         setBackground(new NinePatchDrawable(getSkin().getPatch("textbox")));
         pad(8f);
@@ -155,4 +151,32 @@
         this.onEnter = onEnter;
     }
 
+    /**
+     * Updates the status label and Enter button for the player's current gold. A costGold of zero
+     * or less is always affordable; having exactly costGold is enough.
+     */
+    public void setPlayerGold(long gold) {
+        affordable = info.costGold <= 0 || gold >= info.costGold;
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        String reqText;
+        // Being locked takes priority over everything else, so an arena with canEnter false and
+        // recommended true still shows "Requires Lv." with its requiredLevel. Missing gold comes
+        // next and takes priority over being recommended.
+        if (!info.canEnter) {
+            reqText = "Requires Lv." + info.requiredLevel;
+        } else if (!affordable) {
+            reqText = "Not enough gold";
+        } else if (info.recommended) {
+            reqText = "Recommended";
+        } else {
+            reqText = "Available";
+        }
+        requirementLabel.setText(reqText);
+        enterButton.setText(info.canEnter ? "Enter" : "Locked");
+        enterButton.setDisabled(!info.canEnter || !affordable);
+    }
+
 }
